The first-run guide test spells out the same steps several times: building the guide from an intent, checking that the guide stays up with its four pages, and checking that main was the next activity started. Collapse these into shared steps so every launch is checked the same way and the flow reads clearly.

The single test walks through three guide launches and checks each one. Every launch repeats the full chain of Robolectric.buildActivity(AboutUsActivity.class, ...).setup().get(). The "guide is on screen" check appears twice as the same pair of assertions: assertFalse on isFinishing and assertEquals(4, ...) on the pager adapter count. The "main came next" check is written out once in two statements for the first launch and again, inline, for the second. Because these are written separately at each step, they can drift apart. If someone changes the page count or the way the next start is read in one place, the other may keep checking something weaker, and nothing would show it.

I want three small private static helpers next to guidePager. launchGuide(Intent) builds and sets up the guide. assertGuideShown(AboutUsActivity) holds both assertions for a guide that stays on screen. assertStartedMain(Activity) pulls the next started intent, asserts that its component is MainActivity, and returns that intent. It has to return the intent rather than only compare class names, because shadowOf(...).getNextStartedActivity() consumes the entry, and the test later passes toMain to build MainActivity. A helper that only returned the class name would force the first step back to the long form. The intent from the drawer click stays a plain getNextStartedActivity() call, since the test only feeds it into launchGuide.

No check is dropped or loosened. On the first launch, first still asserts not finishing and 4 pages. After the click it still asserts finishing and a MainActivity start, and toMain is the same Intent object as before. The second launch still asserts finishing and a MainActivity start. The drawer-opened guide still asserts not finishing and 4 pages. The order of the steps is unchanged. That matters because the second launch relies on what the first click leaves behind, as the header comment says. The comment beside the first guide check now describes the whole helper rather than only the finishing flag.

For example, with the launcher intent, the present lines assert first.isFinishing() == false and a count of 4 in two separate statements. The new code makes the same two assertions through assertGuideShown(first), and the drawer launch gets the identical pair.

@@ -47,34 +47,48 @@
         return (ViewPager) activity.findViewById(R.id.activity_about_us_viewpager);
     }
 
+    private static AboutUsActivity launchGuide(Intent intent) {
+        return Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+    }
+
+    /** A guide left on screen: not finishing and showing all four pages. */
+    private static void assertGuideShown(AboutUsActivity guide) {
+        assertFalse(guide.isFinishing());
+        assertEquals(4, guidePager(guide).getAdapter().getCount());
+    }
+
+    /** Asserts MainActivity was the next start and returns that intent for reuse. */
+    private static Intent assertStartedMain(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void guideOnFirstLaunchOnlyThenMainAndAgainFromDrawer() {
         Intent launch = launcherIntent();
         assertEquals(AboutUsActivity.class.getName(), launch.getComponent().getClassName());
-        AboutUsActivity first = Robolectric.buildActivity(AboutUsActivity.class, launch).setup().get();
-        // Not finishing, so a first launch keeps the guide on screen.
-        assertFalse(first.isFinishing());
-        assertEquals(4, guidePager(first).getAdapter().getCount());
+        AboutUsActivity first = launchGuide(launch);
+        // A first launch keeps the guide on screen with all its pages.
+        assertGuideShown(first);
         // Index 3 is the last of the four pages.
         guidePager(first).setCurrentItem(3, false);
         first.findViewById(R.id.about_us_04_tv_clickinto).performClick();
         assertTrue(first.isFinishing());
-        Intent toMain = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertStartedMain(first);
 
-        AboutUsActivity next = Robolectric.buildActivity(AboutUsActivity.class, launcherIntent()).setup().get();
+        AboutUsActivity next = launchGuide(launcherIntent());
         // Finishing at once, with main as the next start, shows the earlier click was remembered
         // across activity instances.
         assertTrue(next.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         main.findViewById(R.id.nav_linear_aboutus).performClick();
         Intent toGuide = shadowOf(main).getNextStartedActivity();
-        AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class, toGuide).setup().get();
+        AboutUsActivity again = launchGuide(toGuide);
         // Opened from the drawer, the guide stays even though it has already been seen once.
-        assertFalse(again.isFinishing());
-        assertEquals(4, guidePager(again).getAdapter().getCount());
+        assertGuideShown(again);
         NewsPagesTest.settle(main);
     }
 }
